`shootBullet` takes a `simulateRecoil` option, but passing true changes nothing: the shot fires and the car stands still. Players should feel the shot. When the option is on and the car is standing, pressing the shoot control should jolt the car back and forth once and leave it stopped, roughly where it was. Holding the control must not repeat the jolt, and rapid tapping must not jolt the car more than once a second. Driving and turning always take priority over the jolt. Shots themselves, and calls without the option, stay as they are.

`shootBullet` declares `simulateRecoil: Boolean = false`, yet the press path never looks at it. A press vibrates the phone and launches a loop that posts pin 27 as 1 every 200 ms while `shootFlag` is set. `lastShootTime` sits beside this code at `0L` and takes no part in firing either. The option therefore promises something the function does not do, and a caller that passes true gets a plain shot.

The chassis can already do what is needed. The roll-out loop posts through `driveMqttMessage.postPwmCtrl` with mode 1 for a positive `speed` and mode 2 otherwise, so a speed of zero goes out as mode 2 with value 0. A recoil is then a short reverse pulse, a short forward pulse and that same stop message. I need no new message type and nothing new on the device side.

I prefer back and forth to a single reverse pulse. With only a reverse pulse, every shot would move the car a little further back, and a player shooting from a fixed spot would drift away from it. Two pulses of equal length and power should roughly cancel out, although floor and battery will make that inexact. Each pulse lasts 100 ms, which is the interval the roll-out loop already uses between its messages.

For power I take the smaller of `initSpeed` and `maxSpeed`. `initSpeed` is 50 and is documented as the smallest magnitude sent while moving, so anything weaker might not move the car at all. The `maxSpeed` cap matters if a game is configured below 50: with a limit of 40 the jolt goes out at 40 and respects the limit. I leave `speed` and the gauge flows alone, because the jolt is not driving and the speedometer should not jump on a shot.

The main risk is a conflict with the drive and turn loops, which post on the same channel. A jolt in the middle of a drive would mix opposing commands, and its final stop could brake a car the player is steering. So the jolt starts only when `accelerateFlag` and `turnFlag` are both clear and `speed` is 0. The `speed` check also covers a car whose control has been released but which is still slowing down. The same check runs again before each pulse and before the stop, so a control pressed during the jolt takes over and the jolt sends nothing more while that control is in use.

One small overlap remains. If the player taps a drive control and the car is back at rest within the first 100 ms pulse, the second pulse still goes out, followed by the stop. The car gets one short nudge and ends stopped, which I accept rather than add a cancellation handle to every drive handler.

The stop message belongs in a `finally` block. The jolt runs in `viewModelScope`, and if the screen closes between the pulses, the coroutine is cancelled inside `delay`. Without `finally`, the last thing the car heard would be a command to move. `postPwmCtrl` is called from ordinary functions and does not suspend, so it can still run in a cancelled coroutine.

For repetition, the call goes after the firing loop is launched and not inside it, so a held control gives one jolt per press. `lastShootTime` finally gets a job: it records when a jolt started, and another may start only once 1000 ms have passed. I set it only when a jolt really happens. If every press updated it, someone tapping every 400 ms would feel the first jolt and then none until they paused. As the whole jolt takes about 200 ms, the interval also prevents two from overlapping.

Take a standing car, a `maxSpeed` of 100 and a first press with `simulateRecoil` set to true. Today only pin 27 is posted as 1, and then again every 200 ms. With the new code those posts are the same, and the chassis also gets mode 2 with value 50, mode 1 with value 50 about 100 ms later, and mode 2 with value 0 after another 100 ms. A second press 400 ms after the first fires normally without a jolt, because 400 is below 1000. A press with the default false posts only pin 27, as it does now.

A test should pin down that three-message sequence, the absence of chassis messages with the default argument, the 1000 ms spacing, and that a drive control held before or during the jolt suppresses the rest of it, including the stop. Cancelling the scope during the first pulse should still produce the stop. Callers that already pass true will now see the car move, which is the purpose of the option, but the pulse length should still be checked on a real device, since 100 ms is my choice and not a measured value.

@@ -119,8 +119,8 @@
 
 
     /**
-     * PWM message template built in initData. Every drive and turn loop posts through it, so any
-     * of those calls made before initData throws.
+     * PWM message template built in initData. Every drive and turn loop and the recoil kick post
+     * through it, so any of those calls made before initData throws.
      */
     private lateinit var driveMqttMessage: MQTTMessage
 
@@ -147,9 +147,17 @@
     var maxSpeed = 100
     /**
      * Smallest magnitude sent while moving. accelerate never sends less than 50 in either
-     * direction, and the gauges read 0 at this speed.
+     * direction, and the gauges read 0 at this speed. The recoil kick uses it as its power.
      */
     private val initSpeed = 50
+
+    /**
+     * Length of each of the two recoil pulses, and the shortest time from the start of one kick to
+     * the start of the next, both in milliseconds. The interval must stay longer than two pulses,
+     * so that kicks never overlap.
+     */
+    private val recoilStepTime = 100L
+    private val recoilInterval = 1000L
 
 
     /**
@@ -640,16 +648,51 @@
             }
         }
     }
+
+    /**
+     * True while no drive or turn control is held and the car is not slowing down after a release.
+     */
+    private fun isChassisIdle(): Boolean = !accelerateFlag && !turnFlag && speed == 0
+
+    /**
+     * Rocks a standing car once to imitate recoil: one pulse back, one pulse forward, then a stop.
+     * It does nothing while the car is driven or turned, or within recoilInterval of the last
+     * kick. A control pressed during the kick takes over, and the kick then sends nothing more
+     * while that control is in use. speed and the gauges are not touched.
+     */
+    private fun kickChassis() {
+        val now = System.currentTimeMillis()
+        if (!isChassisIdle() || now - lastShootTime < recoilInterval) return
+        lastShootTime = now
+        val power = minOf(initSpeed, maxSpeed)
+        viewModelScope.launch {
+            try {
+                // 先后退，再前进
+                for (mode in intArrayOf(2, 1)) {
+                    if (!isChassisIdle()) return@launch
+                    driveMqttMessage.postPwmCtrl(operationTopic, type, mode, power)
+                    delay(recoilStepTime)
+                }
+            } finally {
+                // Also runs when the scope is cancelled mid-kick, so the car is not left moving.
+                if (isChassisIdle()) driveMqttMessage.postPwmCtrl(operationTopic, type, 2, 0)
+            }
+        }
+    }
     // endregion
 
     // region 枪管控制相关函数
     internal lateinit var shootMqttMessage: MQTTMessage
     private var shootFlag = false
+    /**
+     * Start of the last shot that kicked the chassis. Shots without a kick do not change it.
+     */
     private var lastShootTime = 0L
 
     /**
      * While the control is held, pin 27 is set to 1 every 200 ms. On release, the press loop exits
-     * at its next check, and 200 ms later pin 27 is sent as 0.
+     * at its next check, and 200 ms later pin 27 is sent as 0. With simulateRecoil, a press also
+     * calls kickChassis once; holding the control does not repeat the kick.
      */
     fun shootBullet(flag: Boolean, simulateRecoil: Boolean = false) {
         shootFlag = flag
@@ -662,6 +705,7 @@
                     delay(200) // 每200毫秒发送
                 }
             }
+            if (simulateRecoil) kickChassis() // 模拟后坐力
         } else {
             viewModelScope.launch {
                 delay(200)
